The helper always toasts its own error message on a failed or lost connection, and it always retries a failed sign-in exactly twice through the resolution screen. Neither can be changed from outside. A game that shows its own failure message gets two notices. A game that wants fewer or more retries has no way to ask for that. Both behaviours should be settable by the host, keeping today's defaults.

Two fields decide how a failure is handled: mShouldShowErrors and mMaxNumSignInAttempts. mShouldShowErrors starts as true. When it is true, the give-up paths and onConnectionSuspended call showConnectionError or showSuspendedError in addition to notifying the listener. mMaxNumSignInAttempts starts at 2 and limits how often onConnectionFailed launches a resolution before it gives up. Both fields are private and nothing in the class assigns them after construction, so in practice they are constants. Callers reach the helper through getInstance and its public methods, and none of those methods assigns either field. A screen that reacts to onSignInFailed with its own dialog therefore still gets the toast on top of it. A game that would rather give up at once, for example when signing in from a background path, cannot change the retry limit.

I want plain synchronized setters on the singleton, plus a getter for the error flag. Other approaches are possible. I could add more parameters to initialize, but GameActivity calls initialize with two arguments, and the option has nothing to do with building the client. I could also pass the options through signIn, but the listener field already shows that per-call state outlives the call in awkward ways. Setters keep every existing call compiling and leave the defaults at true and 2, so nothing changes for a caller that never uses them. Synchronizing them matches initialize, onStart, onStop, onDestroy, signIn and signOut.

The retry limit needs a clamp. The check in onConnectionFailed is mNumSignInAttempts < mMaxNumSignInAttempts. A negative limit would behave like 0, but storing it as given would make the field misleading, so negative values become 0 through Math.max. With 0, willTryToSignInAgain is false on the first failure, and that failure takes the give-up path: the stored flag is cleared, the listener gets onSignInFailed, and a toast appears if toasts are enabled. Lowering the limit while retries are in progress is harmless. The count only has to reach the new limit, and the next failure then gives up. The field comments need updating. The comment on mMaxNumSignInAttempts should describe 2 as the default rather than a fixed value, and the comment on mShouldShowErrors should say it can be switched off.

Two examples show the effect. Suppose sign-in is clicked and the connection fails three times in a row. Today the failures raise the count to 1 and then 2, each starting a resolution, and the third gives up because 2 < 2 is false. After the change, with no setter called, the sequence is identical. After setMaxSignInAttempts(0), the first failure gives up and no resolution screen opens. For toasts, a suspension with CAUSE_NETWORK_LOST while a listener is set currently shows the network-lost toast. After setShowErrors(false), only onSignInFailed reaches the listener.

A test should check three things. With nothing configured, getShowErrors returns true. A negative limit is stored as 0. Toggling the error flag on the singleton returns the new value. Because getInstance shares one instance, the test must restore the defaults afterwards, so that cases like the existing isSignedIn check stay independent.

@@ -77,8 +77,9 @@
      */
     private int                         mNumSignInAttempts          = 0;
     /**
-     * With 2, the third failure in a row gives up. Failures one and two raise the count to 1 and
-     * then 2 and start a resolution; at the third, 2 < 2 is false.
+     * Defaults to 2 and can be changed with setMaxSignInAttempts. With 2, the third failure in a
+     * row gives up. Failures one and two raise the count to 1 and then 2 and start a resolution;
+     * at the third, 2 < 2 is false.
      */
     private int                         mMaxNumSignInAttempts       = 2;
     /**
@@ -87,7 +88,8 @@
      */
     private GameServiceHelperListener   mPresentListener            = null;
     /**
-     * When true, failures also show a toast through showConnectionError or showSuspendedError.
+     * When true (the default), failures also show a toast through showConnectionError or
+     * showSuspendedError. setShowErrors turns this off for games that report failures themselves.
      */
     private boolean 					mShouldShowErrors			= true;
 
@@ -204,6 +206,29 @@
                 .addScope(Games.SCOPE_GAMES)
                 .build();
     }
+
+    /**
+     * Turns the error toasts on or off. Listeners still get onSignInFailed either way, so a game
+     * that shows its own message can pass false to avoid a second notice.
+     */
+    public synchronized void setShowErrors(boolean showErrors)
+    {
+    	mShouldShowErrors = showErrors;
+    }
+
+    public synchronized boolean getShowErrors()
+    {
+    	return mShouldShowErrors;
+    }
+
+    /**
+     * Sets how many times a failed connection is retried through the resolution screen before
+     * giving up. Negative values are stored as 0, which gives up at the first failure.
+     */
+    public synchronized void setMaxSignInAttempts(int maxAttempts)
+    {
+    	mMaxNumSignInAttempts = Math.max(0, maxAttempts);
+    }
     
     public synchronized void onStart()
     {
